When the boss loses an arm or its eyes, the part is simply gone on the next frame. Nothing on screen tells the player that a hit took it off, and the moment is easy to miss.

A lost arm or pair of eyes should instead come away from the spot where it was attached, drop while drifting outward, and fade out within a short time. Losing a part that is already lost must not replay this. Restoring the figure must cancel any fall in progress, so that a part never appears twice.

Today a lost part is nothing more than a cleared boolean. disableUpdate sets showLeftArm to false, disableCollision does the same for showRightArm, and hideEyes for showEyes. In draw, each of these flags decides whether its bitmap is painted at all, so the very next frame has no arm or no eyes. The flags express only attached or gone, and the stage in between is what the player needs to see.

I want that stage to live in this class, because everything it needs is already here: the bitmap, the offset the part is drawn at, the timers in update and the layer order in draw. Spawning a separate object into the battle would be the other route, but it would have to copy the scale handling and would lose the layering of eyes under the torso. It would also have to follow the boss by itself, whereas an offset relative to the sprite does that for nothing.

So each part that can be lost gets a small falling record next to its flag. It holds the bitmap, the starting offset, an outward drift and an age. There are four of them, one per arm and one per eye. A list would be shorter to declare, but eyes and arms are painted at different depths, so I would have to sort the entries apart again when drawing. Four named fields, null when nothing is falling, read more plainly.

The position follows from the age alone. The horizontal offset is the start plus drift times age, and the vertical offset is the start plus FALL_GRAVITY times age squared, halved. With no velocity to integrate there is no second piece of state that could get out of step. I rely on larger y offsets being lower on screen, which is probably so for these draw helpers, as it is for Canvas itself, and one look at the running game settles it.

Age grows by getDelta, the same quantity that drives image and frameTimer, so the fall runs in step with the mouth and eye animation. I put the advance inside the existing visible gate in update. While that gate holds the sprite still, the fall is held as well and then resumes, which seems right for something that belongs to the figure.

Take the case the comment on update already uses, where getDelta returns 2, and suppose disableUpdate is called. Under the present lines showLeftArm becomes false and the arm is missing from the next draw, whatever happens afterwards. Under the new lines the tenth update brings the age to 20. The arm is then drawn 20 units below its starting offset (0.1 times 400, halved) and 10 units further left, at half the paint's alpha, so 255 becomes 127. On the twentieth update the age reaches 40, which is no longer below FALL_DURATION, and the record is dropped.

The starting offset of an arm needs some care. drawLeftArm does not paint at leftArmX; it subtracts getDefaultSize() divided by scale, and the right arm mirrors that. If the fall began at the bare offset, the arm could jump inward at the moment it comes off. I therefore take that shift into the starting offset when the arm is lost. It is fixed from then on, which is what I want: a detached arm should not keep swaying with the body, if getDefaultSize changes over time as it probably does.

The eyes have a similar question, because their bitmaps are swapped by a timer in update. Storing the bitmap at the moment of loss freezes the frame, so a falling eye does not go on animating. Both eyes go together in hideEyes, at minus and plus eyeX, and each drifts away from the centre, more slowly than an arm.

Repeated calls are the edge case I worry about most. Setting a flag to false twice is harmless today, and a caller may well do so on every frame while a part counts as destroyed. If every call started a new fall, the arm would hang at its starting point for ever. Hence each of the three methods acts only when its flag is still true. A second call finds it cleared and leaves the running fall alone.

resetState is the other side of this. It turns all three flags back on, and if a fall were still running, the record would survive next to the attached part. The else branches in draw would hide that at first, yet losing and restoring in quick succession is easier to reason about if the records are simply cleared. So it sets all four to null, and a later loss starts from age zero.

In draw, the falling eyes are painted in the slot the attached eyes use, before the torso, so they slide out from behind it instead of suddenly jumping in front. The falling arms likewise take the place of the attached arms. Each sits in the else of its flag, so attached and falling can never both be drawn. Both kinds go through drawHeightScaled, as their attached versions do, which keeps the size unchanged at the moment of release.

Fading uses the Paint handed to draw. That object is most likely shared with whatever is painted next, so I read its alpha, scale it by the remaining opacity, draw, and put the old value back. Scaling the existing alpha rather than 255 keeps any transparency the caller has already set. It does mean that the paint must be a real object whenever a part is falling; BossShip passes its own p to draw, and I expect the other callers do the same, but that still has to be checked.

Signatures do not change, so code that builds the sprite or calls update, draw or startTalking compiles as it is. What a caller does notice is that disableUpdate, disableCollision and hideEyes no longer blank the part at once; it remains on screen until its fall is over. If some code clears a flag right after construction to get a figure without arms, it would now show them dropping at the start. The places that call these three methods deserve a look for that reason.

A test should pin the behaviour down with a recording canvas or stubbed draw helpers. After the left arm is lost, the first draw should put it where it was, later draws should be lower, further left and fainter, and nothing should be drawn once the age reaches 40. A second disableUpdate halfway through must not move the arm back. resetState halfway through must leave exactly one arm, at its normal place, and the paint's alpha must be the same before and after draw.

@@ -4,8 +4,9 @@
  * timers only while visible is false; one cycles the mouth frame and the other the eye frame, each
  * through three frames. draw uses the same visible gate and layers eyes under the body, so the
  * torso covers part of them. The arm and eye flags are cleared by disableUpdate, disableCollision
- * and hideEyes and restored together by resetState. startTalking is the only thing that turns on
- * mouth drawing.
+ * and hideEyes and restored together by resetState. A part whose flag is cleared does not vanish
+ * at once: it drops from where it was attached, drifts outward and fades out, in the same layer it
+ * was drawn in before. startTalking is the only thing that turns on mouth drawing.
  */
 package game.battle2;
 
@@ -42,6 +43,26 @@
     private boolean showLeftArm = true;
     private boolean showRightArm = true;
     private boolean showEyes = true;
+    /**
+     * How long a lost part stays on screen, counted in getDelta units like frameTimer.
+     */
+    private static final float FALL_DURATION = 40f;
+    /**
+     * Downward acceleration of a lost part, in offset units.
+     */
+    private static final float FALL_GRAVITY = 0.1f;
+    /**
+     * Outward speed of a lost arm or eye; negated for the left side.
+     */
+    private static final float ARM_DRIFT = 0.5f;
+    private static final float EYE_DRIFT = 0.25f;
+    /**
+     * Lost parts that are still falling; null while attached and again once faded out.
+     */
+    private FallingPart fallingLeftArm;
+    private FallingPart fallingRightArm;
+    private FallingPart fallingLeftEye;
+    private FallingPart fallingRightEye;
     private float faceX;
     private float faceY;
     private float bodyX;
@@ -133,18 +154,33 @@
 
     @Override
     public void disableUpdate() {
-        // Overridden here to hide only the left arm; resetState shows it again.
-        showLeftArm = false;
+        // Overridden here to drop only the left arm; resetState shows it again. A repeated call
+        // finds the flag cleared and does not restart the fall.
+        if (showLeftArm) {
+            showLeftArm = false;
+            // Starts where drawLeftArm would place the arm right now, outward shift included.
+            fallingLeftArm = new FallingPart(leftArmBitmap,
+                    leftArmX - getDefaultSize() / scale, leftArmY, -ARM_DRIFT);
+        }
     }
 
     @Override
     public void disableCollision() {
-        // Overridden here to hide only the right arm; resetState shows it again.
-        showRightArm = false;
+        // Overridden here to drop only the right arm; resetState shows it again.
+        if (showRightArm) {
+            showRightArm = false;
+            fallingRightArm = new FallingPart(rightArmBitmap,
+                    rightArmX + getDefaultSize() / scale, rightArmY, ARM_DRIFT);
+        }
     }
 
     public void hideEyes() {
-        showEyes = false;
+        // Both eyes go together and keep their current frame while they fall.
+        if (showEyes) {
+            showEyes = false;
+            fallingLeftEye = new FallingPart(leftEyeBitmap, -eyeX, eyeY, -EYE_DRIFT);
+            fallingRightEye = new FallingPart(rightEyeBitmap, eyeX, eyeY, EYE_DRIFT);
+        }
     }
 
     public void switchFaceNormal() {
@@ -157,7 +193,12 @@
 
     @Override
     public void resetState() {
-        // Undoes disableUpdate, disableCollision and hideEyes in one call.
+        // Undoes disableUpdate, disableCollision and hideEyes in one call, including any part
+        // that is still falling.
+        fallingLeftArm = null;
+        fallingRightArm = null;
+        fallingLeftEye = null;
+        fallingRightEye = null;
         showRightArm = true;
         showLeftArm = true;
         showEyes = true;
@@ -173,7 +214,7 @@
     /**
      * Advances only while visible is false. The timers grow by getDelta per call and
      * reset to 0, dropping any excess. If that returns 2, the mouth changes every 3rd call (6 > 5)
-     * and the eyes every 6th (12 > 10).
+     * and the eyes every 6th (12 > 10). Lost parts age by the same amount per call.
      */
     @Override
     public void update(float dt) {
@@ -181,6 +222,7 @@
             image += getDelta();
             frameTimer += getDelta();
             super.update(dt);
+            updateFallingParts();
             if (frameTimer > frameDuration) {
                 frameTimer = 0f;
                 bodyFrame++;
@@ -249,6 +291,10 @@
                     // body is painted over them.
                     drawHeightScaled(canvas, paint, leftEyeBitmap, -eyeX, eyeY);
                     drawHeightScaled(canvas, paint, rightEyeBitmap, eyeX, eyeY);
+                } else {
+                    // Lost eyes keep their layer, so they slide out from behind the torso.
+                    drawFallingPart(canvas, paint, fallingLeftEye);
+                    drawFallingPart(canvas, paint, fallingRightEye);
                 }
                 drawHeightScaled(canvas, paint, bodyBitmap, bodyX, bodyY);
                 drawHeightScaled(canvas, paint, faceBitmap, faceX, faceY);
@@ -256,9 +302,13 @@
                 drawLeg(canvas, paint, rightLegBitmap, legX, legY);
                 if (showLeftArm) {
                     drawLeftArm(canvas, paint, leftArmBitmap, leftArmX, leftArmY);
+                } else {
+                    drawFallingPart(canvas, paint, fallingLeftArm);
                 }
                 if (showRightArm) {
                     drawRightArm(canvas, paint, rightArmBitmap, rightArmX, rightArmY);
+                } else {
+                    drawFallingPart(canvas, paint, fallingRightArm);
                 }
                 if (flashing) {
                     // One mouth bitmap is drawn at both -mouthX and +mouthX; the same bitmap
@@ -285,4 +335,65 @@
         drawHeightScaled(canvas, paint, bitmap, x - getDefaultSize() / scale, y);
     }
 
+    private void updateFallingParts() {
+        fallingLeftArm = advanceFallingPart(fallingLeftArm);
+        fallingRightArm = advanceFallingPart(fallingRightArm);
+        fallingLeftEye = advanceFallingPart(fallingLeftEye);
+        fallingRightEye = advanceFallingPart(fallingRightEye);
+    }
+
+    /**
+     * Ages the part and returns it, or returns null once its time is up.
+     */
+    private FallingPart advanceFallingPart(FallingPart part) {
+        if (part == null) {
+            return null;
+        }
+        part.age += getDelta();
+        return part.age < FALL_DURATION ? part : null;
+    }
+
+    private void drawFallingPart(Canvas canvas, Paint paint, FallingPart part) {
+        if (part == null) {
+            return;
+        }
+        // The paint belongs to the caller, so its alpha is put back after the faded draw.
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * part.getOpacity()));
+        drawHeightScaled(canvas, paint, part.bitmap, part.getOffsetX(), part.getOffsetY());
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * A lost arm or eye on its way down. Its offsets are relative to the sprite's position, like
+     * those of the attached parts, and depend only on the start and the age.
+     */
+    private static class FallingPart {
+
+        private final Bitmap bitmap;
+        private final float startX;
+        private final float startY;
+        private final float drift;
+        private float age;
+
+        FallingPart(Bitmap bitmap, float startX, float startY, float drift) {
+            this.bitmap = bitmap;
+            this.startX = startX;
+            this.startY = startY;
+            this.drift = drift;
+        }
+
+        float getOffsetX() {
+            return startX + drift * age;
+        }
+
+        float getOffsetY() {
+            return startY + FALL_GRAVITY * age * age / 2f;
+        }
+
+        float getOpacity() {
+            return 1f - age / FALL_DURATION;
+        }
+    }
+
 }
